The comma-separated course id string is handled carelessly on the way to the server. Empty entries go out as if they were ids, spaces around an id are sent along with it, and a stray comma makes the priced product request and the payment request describe different course selections. Both requests should carry only the real ids, trimmed and in their given order, and both should leave the course selection out entirely when the string holds no id. Clean strings such as "1,2" must produce exactly what they produce today, since the price shown and the payment sent must agree.

The same kind of value, a comma-separated string of course ids, reaches the server by two routes. buildProductUrl puts it behind "&course_ids=" in the URL for the priced product view, and pay turns it into the "courseIdList" array of the payment payload. The two routes treat the string differently, and neither checks that the pieces between the commas are ids at all.

On the URL side the only check is that pids is not empty. Anything else is appended raw, so stray commas and spaces travel with it. On the payment side buildCourseIdArray splits on commas and puts every resulting piece into the array, whatever it contains. Its own comment says that "3,,5" keeps an empty middle entry, so this is known behaviour, but an empty string is not a course and I see no reason to send it as one.

The string "3,,5" shows the plain fault. Today the URL ends in "&course_ids=3,,5" and the payment array is ["3","","5"], which is three entries for two courses. With the ids cleaned first, the URL ends in "&course_ids=3,5" and the array is ["3","5"]. How the server treats an empty id is something I would still have to check, but the client should not depend on the answer.

The string "3,5," shows the disagreement between the routes. String.split drops trailing empty pieces, so the payment array is already ["3","5"], while the URL still carries "3,5," with its last comma. The price is asked for with one text and the payment is made with another reading of it. A trailing comma is also the easiest mistake to make when a string is built up in a loop, so this is probably the likeliest bad input.

The extreme case is ",". It is not empty, so the URL gets "&course_ids=,", a parameter naming no course. In pay the guard lets the string through as well, split yields no pieces, buildCourseIdArray returns null, and according to its comment the key is then left out. So the priced view claims a selection and the payment does not. After the change neither request mentions courses for this input.

Spaces are the remaining gap. For "3, 5" the present array holds "3" and " 5", and the URL contains a raw space in its query. A string of one space passes both guards and becomes an array holding a single blank. Trimming each piece before testing whether it is empty settles all of these at once, and the trimmed piece is the one that has to be sent.

The cause is that there are two readings of one format, so I want a single one. A private helper, splitCourseIds, takes the string and returns the list of usable ids, and both routes start from that list. Making the URL builder and the array builder each stricter on their own would fix today's examples, but it would leave two sets of rules free to drift apart again, and that drift is half of the problem here.

I also consider cleaning the string once and handing the cleaned string on to the code as it stands. That would work, but pay would then split, join and split again just to reach an array. A list is the natural middle form: the URL joins it with commas through TextUtils.join, and buildCourseIdArray only copies it into a JSONArray. TextUtils is already in use here, so the one new import is ArrayList.

With the splitting moved out, buildCourseIdArray takes the list instead of the raw string and no longer needs to return null. It is private, so its signature can change freely. The decision to leave the key out moves to pay, which tests whether the list is empty before it puts "courseIdList". That is easier to follow than relying on a null value to make the key disappear, and it mirrors the test in buildProductUrl.

The helper returns an empty list for a null or empty string, so callers that pass no ids get what they get now: no parameter and no key. The public signatures of buildProductUrl and pay stay as they are, and PayPresenter, which creates this class with a plain no-argument constructor, is not affected.

I leave repeated ids alone. "3,3" gives two entries in the array today and will go on doing so. A repeat might be a mistake, but it might also mean something to the server, and dropping it would be a new rule about what is being bought rather than a repair of how the string is read. Nor do I check that an id is numeric, because nothing in these lines says that it must be.

For well-formed input the results must match to the character. "1,2" splits into "1" and "2", nothing is trimmed or skipped, and the join gives "1,2" back, so the URL still ends in "&course_ids=1,2". The array for "3,5" is still ["3","5"], with the entries as strings and in the same order. The parameter name, the key name and the separator are untouched, so the server meets no new format.

Several comments become false or incomplete and have to move with the code. The one in pay says that buildCourseIdArray does the splitting, and the one above that method documents the empty middle entry as expected. The example in buildProductUrl is still right, but it should also say what happens to untidy pids. The class comment gets a sentence stating that the two requests read the ids alike, since that is the property worth protecting.

A test should pin buildProductUrl directly, as it is public and returns a plain string: "1,2" unchanged, "3,,5" and "3, 5," both ending in "&course_ids=3,5", and null, "," and " " adding no course parameter at all. For pay it should capture the posted payload and check that "courseIdList" holds the same ids for the same strings and is absent for the last three. The most useful assertion compares the two routes on one untidy string, because their agreement is the point of the change.

@@ -4,7 +4,9 @@
  * their URLs in the build methods and pass accept and reject unchanged to the caller. pay and
  * loadBalanceToken post a common envelope made of a timestamp, the "rqbd" payload, "rqds", "rqed"
  * and version 1. pay fills its payload from the loaded ProductData, the address and the payment
- * channel string. No state is kept between calls.
+ * channel string. The product URL and the payment both take course ids as a comma-separated
+ * string and read it in the same way, so blank entries and stray spaces reach neither request.
+ * No state is kept between calls.
  */
 package com.lorrorex.courser.pay.network;
 
@@ -26,6 +28,7 @@
 import com.lorrorex.courser.bean.pay.order.pay.PayData;
 import com.lorrorex.courser.pay.api.PayContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,16 +42,19 @@
 
     public String buildProductUrl(String orderId, long addressId, String pids) {
         // Appends optional parameters after the formatted preOrder URL. For example, orderId "A",
-        // addressId 7 and pids "1,2" give the formatted URL plus "&aid=7&course_ids=1,2". An
-        // addressId of 0 and an empty pids add nothing.
+        // addressId 7 and pids "1,2" give the formatted URL plus "&aid=7&course_ids=1,2". Untidy
+        // pids such as "1, 2," give the same "&course_ids=1,2". An addressId of 0 adds nothing,
+        // and neither does a pids that is empty or holds only commas and spaces.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(String.format(ApiUrls.preOrder, orderId));
         if (addressId > 0) {
             stringBuffer.append("&aid=" + addressId);
         }
 
-        if (!TextUtils.isEmpty(pids)) {
-            stringBuffer.append("&course_ids=" + pids);
+        // The ids are joined again from the cleaned list, so the raw pids never reaches the URL.
+        List<String> cleanCourseIds = splitCourseIds(pids);
+        if (!cleanCourseIds.isEmpty()) {
+            stringBuffer.append("&course_ids=" + TextUtils.join(",", cleanCourseIds));
         }
         return stringBuffer.toString();
     }
@@ -152,10 +158,12 @@
             if (!TextUtils.isEmpty(checkNo)) {
                 jsonObject1.put("che", checkNo);
             }
-            // couseIds is a comma-separated string that buildCourseIdArray splits, whereas
-            // OrderRemote.createOrder takes a list.
-            if (!TextUtils.isEmpty(couseIds)) {
-                jsonObject1.put("courseIdList", buildCourseIdArray(couseIds));
+            // couseIds is a comma-separated string that splitCourseIds takes apart, whereas
+            // OrderRemote.createOrder takes a list. The key is left out when no id remains, just
+            // as buildProductUrl then leaves out its course_ids parameter.
+            List<String> cleanCourseIds = splitCourseIds(couseIds);
+            if (!cleanCourseIds.isEmpty()) {
+                jsonObject1.put("courseIdList", buildCourseIdArray(cleanCourseIds));
             }
             jsonObject1.put("cou", couponCount);
             jsonObject1.put("cub", totalBalancePrice);
@@ -269,22 +277,38 @@
     }
 
     /**
-     * Splits on commas and keeps the pieces in order, so "3,5" gives ["3","5"] and "3,,5" keeps an
-     * empty middle entry. String.split drops trailing empty pieces, so "," yields none, this
-     * returns null, and pay then leaves the key out.
+     * Splits a comma-separated string into the ids it really holds. Spaces around an id are
+     * trimmed and blank entries are skipped, so "3,5", "3,,5" and "3, 5," all give "3" then "5".
+     * Order and repeated ids are kept as they come. A null or empty string, or one made only of
+     * commas and spaces, gives an empty list and never null.
+     *
+     * buildProductUrl and pay both read their ids through this method, so that the priced view
+     * and the payment name the same courses.
      */
-    private JSONArray buildCourseIdArray(String ids) {
-        if (!TextUtils.isEmpty(ids)) {
-            String[] idArray = ids.split(",");
-            if (idArray != null && idArray.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String str : idArray) {
-                    jsonArray.put(str);
-                }
-                return jsonArray;
-            }
-        }
-        return null;
+    private List<String> splitCourseIds(String ids) {
+        List<String> courseIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return courseIds;
+        }
+        for (String str : ids.split(",")) {
+            String courseId = str.trim();
+            if (!TextUtils.isEmpty(courseId)) {
+                courseIds.add(courseId);
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Copies ids already cleaned by splitCourseIds into a JSON array of strings, in list order,
+     * so "3" and "5" give ["3","5"]. pay calls this only when there is at least one id.
+     */
+    private JSONArray buildCourseIdArray(List<String> courseIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (String courseId : courseIds) {
+            jsonArray.put(courseId);
+        }
+        return jsonArray;
     }
 
 }
